The alternate-currency details carry minimum and maximum bounds for points and for cash, but the model gives no way to ask whether a proposed amount fits them. Each caller has to repeat null checks on the bounds and remember to compare BigDecimals by value rather than with equals. The model should answer directly whether a given points or cash amount is within its own bounds.

Today the model only stores minPoints, maxPoints, minCash and maxCash as BigDecimal fields with plain getters and setters. The comment above those fields says so: nothing enforces bounds or checks that min does not exceed max. Any code that wants to validate a chosen split of points and cash has to fetch both bounds and check each for null, since an absent key leaves the field null. It then has to compare the amount against them. The equals method's own comment shows the trap: BigDecimal equality includes scale, so 20230.00 is not equal to 20230.0. A caller who tests the upper edge with equals gets the wrong answer.

I want two small public predicates, one for points and one for cash, both backed by a single private static helper that takes the amount and the two bounds. The helper uses compareTo, so scale does not matter. Both bounds are inclusive, which fits the field descriptions of a minimum and a maximum to be used. A null bound is treated as open, because the fields are readonly values from the server and may simply be missing. I avoid the get or is prefixes for the new methods. The model is annotated for Swagger, and a getter-shaped name would probably be picked up as a model property. Gson serializes fields, not methods, so the JSON keys and the wire format stay untouched.

I could instead validate in the setters or reject min greater than max. That would change what the fluent setters and setters do today: they store the argument as given, null included. Gson also fills the fields directly, bypassing setters, so such checks would be uneven anyway. A read-only predicate adds capability without changing any existing behaviour. I also leave payOnlyByCash and payOnlyByPoints out of the decision. How those flags combine with the ranges is a cart-level policy, and these methods answer only the bounds question.

Edge cases: a null amount returns false rather than throwing, so an unset selection is never accepted. If min exceeds max, no amount can pass both comparisons, so the method returns false. That is the honest answer for inconsistent bounds. With both bounds null, any non-null amount is accepted. The field comment has to change: it no longer holds that nothing checks bounds at all, though setters still enforce nothing. A test should cover both inclusive edges, an amount written with a different scale, a null amount, a null bound on each side, and inverted bounds.

Take minPoints 10110.0 and maxPoints 20230.0. An amount of 20230.00 is accepted because compareTo returns 0, even though equals with maxPoints would say false. An amount of 5000 is rejected as below the minimum. Take minCash 0.0 and maxCash 10.12. Cash of 10.12 is accepted and 10.13 is rejected. Today none of these answers exist on the model, and each caller must compute them itself.

@@ -28,7 +28,8 @@
 
   /**
    * The points and cash amounts are BigDecimal, so decimal values from the payload keep their
-   * precision. Nothing here enforces bounds or checks that min does not exceed max.
+   * precision. The setters enforce no bounds and do not check that min does not exceed max;
+   * acceptsPoints and acceptsCash only test a given amount against the stored bounds.
    */
   @SerializedName("points")
   private BigDecimal points = null;
@@ -200,6 +201,33 @@
 
   public void setMaxCash(BigDecimal maxCash) {
     this.maxCash = maxCash;
+  }
+
+  /**
+   * Reports whether the given points amount lies within minPoints and maxPoints, both inclusive.
+   * A null bound is treated as open. Amounts are compared by value with compareTo, so 20230.00
+   * is accepted when maxPoints is 20230.0. A null amount is never accepted.
+   */
+  public boolean acceptsPoints(BigDecimal amount) {
+    return withinBounds(amount, minPoints, maxPoints);
+  }
+
+  /**
+   * Reports whether the given cash amount lies within minCash and maxCash, both inclusive, under
+   * the same rules as acceptsPoints.
+   */
+  public boolean acceptsCash(BigDecimal amount) {
+    return withinBounds(amount, minCash, maxCash);
+  }
+
+  private static boolean withinBounds(BigDecimal amount, BigDecimal min, BigDecimal max) {
+    if (amount == null) {
+      return false;
+    }
+    if (min != null && amount.compareTo(min) < 0) {
+      return false;
+    }
+    return max == null || amount.compareTo(max) <= 0;
   }
 
   public SkuAlternateCurrencyDetails offerAppliedValues(SkuAlternateCurrencyOfferAppliedValues offerAppliedValues) {
